The preference wrapper only writes one key at a time. Every setter opens its own editor and commits straight away, so settings that belong together are stored in separate disk writes. Turning off the passcode, for example, writes the "off" flag and the cleared code one after the other. If the process dies between them, the stored state is inconsistent, and each extra commit is another synchronous disk write. Callers need a way to group several values, doubles included, into one commit. The group should use exactly the same encoding as the single-key setters. Existing setters and getters must keep working as they do now.

Today each write method in the wrapper follows one pattern. It calls getEditor(), which returns a fresh mSharedPreferences.edit(), puts a single value and calls commit(). That holds for setString, setBoolean, setInt, setLong, setDouble and removeKey alike. The header comment says so outright: each setter commits synchronously through a fresh editor. A caller that needs two related keys changed has no option other than two setter calls, which means two editors and two commits.

That is a real gap for this program. The settings screen turns off the passcode with setBoolean("PASSCODE_ACTIVE", false) followed by setString("PASSCODE", "NONE"). Under the current code that is two separate commits. After the first commit returns, PASSCODE_ACTIVE is false on disk while PASSCODE still holds the old code. If the process is killed at that point, the next launch reads a half-updated pair. The activation flow in ProcessKNXFile is similar, writing "ACTIVATION" and then "MAC" in two steps. Each commit is also a synchronous disk write on the calling thread, as the comment in setString points out, so two writes cost twice as much as one.

SharedPreferences already gives atomic grouping: all puts on one Editor are applied together by a single commit(). What the wrapper lacks is a way to reach that. getEditor() is private, and I don't want to make it public. Handing out the raw Editor would let callers write doubles with putLong and their own conversion, or with putFloat. That breaks the rule that a double is stored as the raw bits of a long, which getDouble relies on. The stored format must not drift, because existing installations hold values in that format.

So I'll add a small public static nested class, Batch, that wraps one Editor. It has chaining methods putString, putBoolean, putInt, putLong, putDouble and remove, plus a commit() that returns the Editor's boolean result. A public edit() method on the wrapper hands out a new Batch over getEditor(). Callers then write edit().putBoolean("PASSCODE_ACTIVE", false).putString("PASSCODE", "NONE").commit(), and both keys land in one commit. Batch.putDouble uses Double.doubleToRawLongBits, exactly as setDouble does now, so a value written through a batch reads back through the existing getDouble overloads.

I considered adding a few multi-key setters instead, such as a method taking a map of keys to values. A map loses the type of each value, so the wrapper would need instanceof checks to decide between putInt, putLong and putDouble. The double-as-long encoding makes that ambiguous for boxed numbers. A fluent object with typed methods matches the existing per-type setters and keeps the choice of encoding explicit.

To keep one write path, the single-key setters will delegate to the batch. setString becomes edit().putString(key, value).commit(), and setBoolean, setInt, setLong, setDouble and removeKey change the same way. Behaviour does not change: each call still creates a fresh editor through getEditor(), puts one value and commits synchronously. The return value stays void and the result of commit is ignored, as today. What I gain is that the raw-bits conversion for doubles lives only in Batch.putDouble. A later change to the double path cannot leave the single-key and grouped writes disagreeing. The comment that explains the bit-pattern storage moves from setDouble into putDouble, since that is where the conversion now happens. The comment in setString about commit versus apply stays where it is.

Batch is a static nested class on purpose. It does not need the outer mSharedPreferences, only the Editor it was given, and its constructor is private so that the only way to get one is through edit(). Batch will live as long as the caller keeps it, and a static class holds no reference to the outer instance. The wrapper is a process-wide singleton anyway, so this costs nothing.

Some edge cases matter. A Batch that is never committed stores nothing, which is the standard Editor contract and the intended way to abandon a group. remove inside a batch follows the platform rule that the last remove or put for a key within one commit wins. So edit().remove(k).putString(k, v).commit() ends with k equal to v, and that depends on call order. Committing the same batch twice is harmless: the second commit has nothing pending. A batch created before another thread's setter commits still writes only its own keys, so the two do not clobber each other's unrelated keys.

Take setDouble("LAT", 1.5) as a first example. Today it stores the long 4609434218613702656, the bit pattern of 1.5, and getDouble("LAT") returns 1.5. With the new code the same call goes through edit().putDouble("LAT", 1.5).commit(), stores the same long, and reads back as 1.5. edit().putDouble("LAT", 1.5).commit() written directly gives the identical stored value. Calling getLong("LAT") still returns 4609434218613702656, as the old comment warned.

The second example is the passcode pair. Today setBoolean("PASSCODE_ACTIVE", false) commits at once, and setString("PASSCODE", "NONE") commits afterwards, so there is a window in which only the first is on disk. With the batch, both values are staged on one Editor and appear together when commit() returns true. Until then, getBoolean("PASSCODE_ACTIVE") and getString("PASSCODE", ...) both still return the old values. I will not move those callers in this change. The wrapper only gains the capability, and callers can adopt it one by one.

Nothing else needs to change for existing callers. All getters are untouched, the public setter signatures are unchanged, and getInstance and the singleton field keep their names, which matters because the test driver resets mPreferenceInstance by name through reflection. No new import is needed, since SharedPreferences is already imported and Batch uses only SharedPreferences.Editor and Double. I will add a line to the header comment saying that values can also be grouped and committed together, so it describes both write paths.

A test should pin down four things. After edit().putBoolean(a, true).putString(b, "x"), neither value is visible before commit(), and both are visible after it. A double written with Batch.putDouble reads back exactly through getDouble, including a negative value and 0.0. removeKey and the single setters behave as before, with the stored value equal to what they wrote. commit() on a batch returns true on a successful write.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide wrapper around the default SharedPreferences. Each setter commits
  * synchronously through a fresh editor, and doubles are stored as the raw bits of a long.
+ * Several values can also be grouped through edit() and committed together in one write.
  */
 package knx.insidecontrol.utils;
 
@@ -42,7 +43,7 @@
     public void setString(String key,
             String value) {
         // commit writes to disk on the calling thread before returning, unlike apply.
-        getEditor().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -56,16 +57,16 @@
 
     public void setBoolean(String key,
             boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void setInt(String key,
             int value) {
-        getEditor().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public void removeKey(String key) {
-        getEditor().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     public int getInt(String key,
@@ -79,9 +80,7 @@
 
     public void setDouble(String key,
             double value) {
-        // A double is saved as its 64-bit pattern under a long key, so reading the key with
-        // getLong returns the bit pattern, not the numeric value.
-        getEditor().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        edit().putDouble(key, value).commit();
     }
 
     public double getDouble(String key,
@@ -97,7 +96,7 @@
 
     public void setLong(String key,
             long value) {
-        getEditor().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key,
@@ -109,8 +108,73 @@
         return mSharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Starts a group of writes that is committed to disk in one step. Nothing is stored until
+     * {@link Batch#commit()} is called, so either all of the grouped values land or none do.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     private SharedPreferences.Editor getEditor() {
         return mSharedPreferences.edit();
     }
 
+    /**
+     * Collects several writes on one editor. Values use the same encoding as the single-key
+     * setters, so a double put here reads back through getDouble.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key,
+                String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,
+                boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key,
+                int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key,
+                long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key,
+                double value) {
+            // A double is saved as its 64-bit pattern under a long key, so reading the key with
+            // getLong returns the bit pattern, not the numeric value.
+            mEditor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all grouped values synchronously, like the single-key setters.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
